The unsubscribe screen gets its account data once, when the view model is created. If that fetch fails, the error stays for as long as the view model lives. If the user is sent on to a store to cancel and then comes back, the screen still holds what was fetched before the cancellation. The screen should be able to ask for current account data in both cases. Asking at any other time should cost no request. Data already on display should stay there during the new fetch and survive its failure. The first load and submitting should work as they do now.

The account fetch is launched directly from the init block, so it runs exactly once per view model. Its result goes into accountState, either as Result.Success or, from the catch branch, as Result.Error. accountState is private, so a screen has no way to start a second attempt. A short network failure at the wrong moment therefore leaves an Error that only a new view model can clear.

The second gap comes from what this flow is for. submit reads the fetched strategy and emits a target on storeState, and the user then goes elsewhere to cancel. When they return to the same view model, accountState still holds the response from before they left. That is the moment when the data is most likely to have changed, yet nothing here records that the user was sent away.

I want one public entry point, refreshAccount, that covers both cases and decides for itself whether a request is needed. The natural caller is a screen coming back to the foreground, which happens for many reasons that have nothing to do with cancelling. If the function always fetched, each caller would have to work out when to call it, and that knowledge belongs here. So it fetches only when accountState holds an Error or when a new flag, accountOutdated, is set. UnsubscribeAccountActivity already calls submit, and it is the likely place for the new call. Until a screen calls refreshAccount, nobody sees a difference.

The fetch itself moves into a private loadAccount, which init calls, so the first load and later ones share one path. Initialisation order matters here. viewModelScope normally dispatches immediately on the main thread, so the launched body can start running while the constructor is still executing. The new properties accountJob and accountOutdated therefore have to be declared above init. If they stood below it, their initialisers would run after the first loadAccount and overwrite what it had stored.

Overlapping fetches need a rule, because two responses could arrive in the wrong order. One option is to cancel the running job and start again. However, the catch branch takes every Throwable, including the CancellationException, so a cancelled fetch could write an Error over the state of its successor. Ignoring a request while accountJob is active is simpler and avoids that. It also suits the first foreground event, which probably arrives while the initial fetch is still running.

The flag is cleared when a fetch starts, not when it succeeds. If the user is sent on while an older fetch is still running, that response may predate the cancellation, so its success must not mark the data as current. With clearing at the start, a flag set in the middle of a fetch survives it, and the next refreshAccount after that fetch ends loads again. The cost is that a call made during the old fetch is dropped, which I accept because the next return to the screen makes up for it.

In submit, the flag has to be set before storeState.emit. emit waits for active collectors, and a collector may open the store while submit is still suspended there, so setting the flag afterwards could come too late. If nobody is collecting, the flag is set although the user went nowhere, and the only consequence is one extra fetch on the next refresh. The flags are plain fields, which is fine as long as submit and refreshAccount are called on the main thread. That is probably the case for an activity, and the comment on refreshAccount states the requirement.

What the screen shows during a second fetch depends on what it already has. After an Error there is nothing useful to keep, so the state goes back to Loading. After a Success, switching to Loading would blank data that is probably still mostly right, so it stays until the new response replaces it. If that later fetch fails, the old Success also stays, and accountOutdated is set again so that the next call retries. The failure is then not reported through accountStateFlow, which is the price of keeping the data on display.

Take a first fetch that throws an IOException. Today accountState goes from Loading to Error and stays there. With the new code, refreshAccount moves it to Loading and then to Success if the second attempt works. Now take a first fetch that returns response A, followed by submit and a return to the screen, where the service would now answer B. Today the state remains Success(A). With refreshAccount it is Success(A) during the fetch and Success(B) afterwards, or still Success(A) if the fetch fails, in which case the following call tries again.

Tests should pin down the number of fetches as well as the states. A refreshAccount after a successful load without a submit must fetch nothing, and neither must one made while the first fetch is suspended. After a failure it must pass through Loading. After a submit it must fetch once, never show Loading, and fetch nothing more on a further call if it succeeded. A failing fetch after a submit must leave the earlier Success in place and let the next call fetch again. A submit made while a fetch is running must still lead to a new fetch on the first refresh after that one ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the unsubscribe flow. When the view model is created, it fetches the account's
  * unsubscribe data into accountStateFlow. On submit, it fetches the cancellation strategy into
- * submitStateFlow, then emits the target on storeState and true on sendState.
+ * submitStateFlow, then emits the target on storeState and true on sendState. refreshAccount
+ * fetches the account data again after a failed fetch or once the user was sent on to cancel.
  */
 package app.unsubscribe
 
@@ -16,6 +17,7 @@
 import com.melratra.app.feature.config.domain.UnsubscribeAccountResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +34,8 @@
     val eventsRepository: EventsRepository by lazy(EventsRepositoryProvider)
 
     /**
-     * Starts as Loading; the init block replaces it with the fetched response or the caught error.
+     * Starts as Loading; loadAccount replaces it with the fetched response or the caught error.
+     * Once a response is held, only a newer response replaces it.
      */
     private val accountState =
         MutableStateFlow<Result<UnsubscribeAccountResponse?>>(
@@ -53,10 +56,41 @@
     val submitStateFlow: StateFlow<Result<CancellationStrategyResponse?>> =
         submitState.asStateFlow()
 
+    /** The latest account fetch. Declared above init, which already starts the first one. */
+    private var accountJob: Job? = null
+
+    /**
+     * True from the moment the user is sent on to cancel until the next fetch starts, and again
+     * when a fetch fails while an earlier response is held.
+     */
+    private var accountOutdated = false
+
     init {
-        // exceptionHandler is attached to this launch, yet fetch errors are caught inside and
-        // stored as Error.
-        viewModelScope.launch(exceptionHandler) {
+        loadAccount()
+    }
+
+    /**
+     * Fetches the account data again if the last fetch failed or the user was sent on to cancel
+     * since it started. Otherwise, and while a fetch is still running, this does nothing. Meant
+     * to be called on the main thread whenever the screen comes back to the foreground.
+     */
+    fun refreshAccount() {
+        if (accountOutdated || accountState.value is Result.Error) {
+            loadAccount()
+        }
+    }
+
+    private fun loadAccount() {
+        if (accountJob?.isActive == true) return
+
+        // Cleared at the start, so that a submit during this fetch still marks its response.
+        accountOutdated = false
+        if (accountState.value !is Result.Success) {
+            accountState.value = Result.Loading
+        }
+
+        // exceptionHandler is attached to this launch, yet fetch errors are caught inside.
+        accountJob = viewModelScope.launch(exceptionHandler) {
 
             try {
 
@@ -65,7 +99,12 @@
 
                 accountState.value = Result.Success(result)
             } catch (e : Throwable) {
-                accountState.value = Result.Error(e)
+                if (accountState.value is Result.Success) {
+                    // Keep the earlier response and let the next refresh try again.
+                    accountOutdated = true
+                } else {
+                    accountState.value = Result.Error(e)
+                }
             }
         }
     }
@@ -78,13 +117,16 @@
 
     /**
      * Fetches the cancellation strategy and sends the user on to the store it names (the web
-     * page when it names none or the fetch fails).
+     * page when it names none or the fetch fails). The account data counts as outdated from then
+     * on, so the next refreshAccount fetches it again.
      */
     suspend fun submit() {
         // execute runs in this coroutine, not a new one, so submitState holds its final Success or
         // Error when it is read below.
         UnsubscribeAccountSubmitJob(viewModelScope, this).execute()
         val result = submitState.value
+        // Set before emitting: a collector may open the store while emit is still suspended.
+        accountOutdated = true
         // A failed fetch or a null strategy passes null to AccountState.of. These shared flows
         // have no replay, so emit waits for active collectors and the value is lost if none are
         // collecting.
